An adapter built with flag 1 shows the app grid in reverse by reversing the three shared lists in `AppDetail` in place. This leaks into every other reader. Once the exit screen opens, the first screen's grid also shows reversed on its next bind, and a second exit screen flips the lists back to their original order. If the lists differ in length, reversing them in place also pairs names, icons and links from different apps.

The reversed order should be a property of that adapter's display only. The shared lists must never change order. Rows must always pair a name, icon and link from the same entry.

Today the two-argument constructor decides the order once, at construction. When the flag is 1 it calls `Collections.reverse` on `AppDetail.Applink`, `AppDetail.Appicon` and `AppDetail.Appname`. The bind code then reads all three lists at the raw adapter position, and `getItemCount` returns `Applink.size()`. The adapter has no notion of order of its own. The order lives entirely in shared static state that other code also reads.

The existing comment on that constructor already admits the consequence: a second flag-1 adapter turns the lists back. In this program the exit activity creates `new AdDataAdapter(this, 1)` and `Adfirst` creates one with flag 0. Here is an example with names [a, b, c] and links [la, lb, lc]. `Adfirst` binds a, b, c. Opening the exit screen reverses the lists, so it shows c, b, a. From then on, any rebind of `Adfirst`'s grid also shows c, b, a, although it never asked for that. Opening the exit screen a second time reverses again, so that screen now shows a, b, c, which is the opposite of what flag 1 promises. The displayed order depends on how many reversed adapters have been built, not on the flag.

There is a timing problem too. The reversal happens when the adapter is constructed. If the shared lists are still empty or only partly filled at that moment, the reversal touches nothing or only part of the data. Entries added later keep their original order. So a flag-1 adapter can end up showing an unreversed or oddly mixed grid.

The third problem concerns uneven lengths. The bind comment says the lists must have the same length, but nothing enforces it, and in-place reversal makes a mismatch worse. Take names [a, b, c] and links [la, lb]. Reversing gives names [c, b, a] and links [lb, la]. Row 0 then shows c but opens lb. The entries no longer belong together, even though they were aligned by index before the reversal. In flag-0 mode the same lengths simply crash on `Appname.get(2)` only if Applink were the longer list. Here Applink is shorter, so the count is 2 and c is never shown.

The fix I want is to keep order as adapter state and translate positions when reading. The constructor stores the flag and does nothing else. A small private `sourceIndex(position)` method returns the position unchanged normally. For a reversed adapter it returns `getItemCount() - 1 - position`. Both the bind and the click go through that index, so the shared lists are only ever read, never reordered. I give the value 1 a name, `ORDER_REVERSED`, so the comparison says what it means. The package-private `rev` field and the flag values callers pass stay exactly as they are.

I considered copying the three lists into adapter-owned reversed lists. It would isolate the adapter, but it contradicts the class's stated contract. The adapter keeps no copy and shows whatever `AppDetail` holds at bind time, with replacements followed by `notifyDataSetChanged`. A copy would go stale the moment the shared lists are refilled, and callers that rely on notify-and-rebind would silently stop seeing new data. Mapping indices keeps that contract intact and costs nothing per bind.

The mapping needs one count that all three lists can honour. Otherwise "from the end" means different things for different lists. So `getItemCount` becomes the minimum of the three sizes. This is what a caller will notice. With uneven lists, the grid now shows only the rows every list can fill, where before it could throw an `IndexOutOfBoundsException` on the shorter list. For equal lengths, which is the case the old comment demanded, the count is exactly the same as before. Since the mapped index is always below that minimum, the name, icon and link for a row always come from the same original index.

Rerunning the uneven example under the new code: names [a, b, c] and links [la, lb] give a count of 2. In a reversed adapter, position 0 maps to index 1, so it shows b and opens lb. Position 1 maps to index 0, so it shows a and opens la. Nothing is mismatched, and the shared lists still read [a, b, c] and [la, lb] afterwards. In the two-screen example, `Adfirst` keeps showing a, b, c no matter how often the exit screen opens, and every exit screen shows c, b, a.

For the click handler I deliberately keep the bind-time capture rather than recomputing at tap time. A reversed index depends on the current count. If the lists grew after binding and the owner has not yet called `notifyDataSetChanged`, recomputing `count - 1 - position` at tap time would point at a different entry than the row displays. Capturing the mapped `index` as a final local at bind time means the tap opens the app whose name and icon the row shows. The `Uri.encode` of the package name stays as it is. I rewrite the comment there so it speaks of the index rather than the position.

Several other pieces must follow. The class header comment gains a sentence saying the adapter never reorders the shared lists. The constructor's Javadoc must stop claiming that a second flag-1 adapter turns the lists back, because that is no longer true. The bind comment about lists needing the same length becomes false, since the count now guards it, so I replace it with one explaining the mapping. `Collections` is no longer used, so its import goes. The `ViewHolder`, the layout inflation, the marquee selection and the Glide call stay the same apart from reading at the mapped index.

Edge cases: with empty lists the count is 0. `onBindViewHolder` is never called, and `sourceIndex` is never asked to map a negative result. Any other flag value besides 1, including 0 and the no-flag constructors where `rev` defaults to 0, reads positions straight through, which matches today's flag-0 behaviour for equal-length lists. A single-entry list maps position 0 to 0 in both modes. The no-argument constructor leaves `context` null exactly as before; I do not touch that.

A test should fill the three shared lists, build a flag-1 adapter and a flag-0 adapter, and bind every row of each. It should assert that the reversed one shows c, b, a and the other a, b, c, and that the shared lists are unchanged afterwards. Building two flag-1 adapters must still yield reversed rows from both. A second case should use lists of uneven length. It should check that `getItemCount` equals the shortest size and that each bound row's name and the link opened on click share the same original index.

@@ -2,7 +2,9 @@
  * Binds the shared app lists in AppDetail to a grid of tappable cells, each showing a name and an
  * icon loaded with Glide. A tap opens that app's Play Store page. The adapter keeps no copy of the
  * lists, so it shows whatever lists AppDetail holds at bind time, and any replacement of them must
- * be followed by notifyDataSetChanged.
+ * be followed by notifyDataSetChanged. The adapter never reorders the shared lists: a reversed
+ * adapter only maps its positions onto them from the end, so every other reader keeps the original
+ * order no matter how many reversed adapters exist.
  */
 package quality.info.world.softwareupdate.activity;
 
@@ -23,8 +25,6 @@
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.shimmer.ShimmerFrameLayout;
 
-import java.util.Collections;
-
 import quality.info.world.softwareupdate.R;
 
 public class AdDataAdapter extends RecyclerView.Adapter<AdDataAdapter.ViewHolder> {
@@ -32,6 +32,8 @@
     private Context context;
     RelativeLayout rel;
     int rev = 0;
+    // Flag value that asks for the shared lists to be shown from their last entry to their first.
+    static final int ORDER_REVERSED = 1;
     private NativeBannerAd nativeBannerAd;
     private NativeAdLayout nativeAdLayout;
     private LinearLayout adView;
@@ -46,17 +48,14 @@
     }
 
     /**
-     * A flag of 1 reverses all three shared lists in place, e.g. names [a, b, c] become [c, b, a].
-     * Every reader sees the same lists, so a second flag-1 adapter turns them back.
+     * A flag of 1 shows the shared lists from the end, e.g. names [a, b, c] appear as [c, b, a].
+     * The lists themselves stay untouched, so every other reader, and every other adapter whatever
+     * its flag, still sees them in their original order. The order is applied at bind time, so
+     * entries added after construction are reversed too.
      */
     public AdDataAdapter(Context context, int flag) {
         this.context = context;
         rev = flag;
-        if (rev == 1) {
-            Collections.reverse(AppDetail.Applink);
-            Collections.reverse(AppDetail.Appicon);
-            Collections.reverse(AppDetail.Appname);
-        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -78,20 +77,23 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Reads Appname and Appicon at an index bounded by Applink's size, so the three lists must
-        // have the same length.
-        viewHolder.appName.setText(AppDetail.Appname.get(position).toString());
+        // Maps the row onto the shared lists, counting from the end for a reversed adapter. The
+        // index stays below the shortest list's size, so a row's name, icon and link always come
+        // from the same entry.
+        final int index = sourceIndex(position);
+        viewHolder.appName.setText(AppDetail.Appname.get(index).toString());
         // Selection is what lets a marquee-ellipsized TextView scroll a long name.
         viewHolder.appName.setSelected(true);
         Glide.with(context)
-                .load(AppDetail.Appicon.get(position))
+                .load(AppDetail.Appicon.get(index))
                 .into(viewHolder.appIcon);
         viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time, and Uri.encode escapes the package name
-                // before it goes into the query.
-                String packageName = AppDetail.Applink.get(position);
+                // Uses the index mapped at bind time, so the tap opens the app the row shows even
+                // if the lists grew since, and Uri.encode escapes the package name before it goes
+                // into the query.
+                String packageName = AppDetail.Applink.get(index);
                 context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + Uri.encode(packageName))));
             }
         });
@@ -107,6 +109,21 @@
 
     @Override
     public int getItemCount() {
-        return AppDetail.Applink.size();
+        // Counts only the rows every shared list can fill, so lists of uneven length never send a
+        // bind past the end of the shorter ones.
+        return Math.min(AppDetail.Applink.size(),
+                Math.min(AppDetail.Appicon.size(), AppDetail.Appname.size()));
+    }
+
+    /**
+     * Turns an adapter position into an index of the shared lists. Positions count from the front
+     * unless the adapter was made with a flag of 1, in which case position 0 is the last entry that
+     * all three lists can fill.
+     */
+    private int sourceIndex(int position) {
+        if (rev == ORDER_REVERSED) {
+            return getItemCount() - 1 - position;
+        }
+        return position;
     }
 }
